In the organization tree, collapsing a row and expanding it again loses every branch that was open underneath it. If a user opens a department, then one of its sub-departments, then collapses and reopens the department, only the direct children come back and all of them show as closed. The user has to drill down again each time. Expanding a row should bring back the branch below it as the user left it, with previously opened children open and their rows in place. Expanding should also never show the same element twice in the visible list.

Today the listener handles a click on a row that has children in one of two ways. An expanded row is marked collapsed. Every following visible row with a greater level than the clicked row, up to the first row that is not deeper, is gathered, and those rows leave `elements`. A collapsed row is marked expanded. Then `elementsData` is scanned, and every element whose parent id equals the clicked element's id is inserted right after the clicked row at `position + offset`, in data order. Each inserted child is forced to `setExpanded(false)`.

That forced reset is why opened branches are lost. The collapse branch never touches the flags of the rows it hides, so a child that was open when its parent collapsed still carries `isExpanded()` true. Reopening the parent throws that state away: the child is reset to closed, and only one level of rows comes back. Keeping the state costs nothing extra, because the collapse path already keeps it. Only the expand path needs to honour it.

The expand path also holds two identical loops. The `isNode()` branch differs from the other branch only in its `TLog.log("temp -->3")` call. I am merging them into one recursive helper. The log call stays in the `isNode()` branch, so the diagnostic output does not change. The helper takes the visible list, the full data, a parent and an insert index. It walks `elementsData` in order and inserts each direct child at the index. If that child is both expanded and has children, the helper recurses into the child before moving on to the next sibling. It returns the index just past everything it inserted, so the caller and the outer loop always know where the next sibling goes. Recursion is the natural choice here. The existing code only ever handles one level, and the nesting depth of an organization tree is small.

I also considered storing the hidden subtree when a row collapses and splicing it back in on expand. That would save a scan, but the expanded flags already hold the same information. A stored copy would also go stale if the adapter's data changed between the two clicks. Rebuilding from `elementsData` and the flags keeps a single source of truth and keeps the data order that today's code produces.

The existing null handling stays as it is. If the clicked element's id is null, nothing is inserted. A child with a null parent id is skipped. The recursion applies the same rule to each nested parent. Unlike today, the helper skips any element that is already in the visible list, comparing by reference. Without that check, bad data such as a parent cycle (A's child is B, B's child is A, both flagged open) would recurse forever. With the check, the walk stops at A because A is the clicked row and already visible. It also prevents the duplicate rows the old loop could produce if a child somehow remained visible. In a well-formed tree no child of a collapsed row is visible, so ordinary trees are unaffected.

Take a department A at level 0, with children B and C in that data order, where B has child D. The user expands A, then B, and the visible rows are A, B, D, C. Collapsing A removes B, D and C, and B keeps its expanded flag. With the present code, expanding A again gives A, B, C, and B is reset to closed. With the new code it gives A, B, D, C, and B is still shown open, so a later click on B collapses it instead of opening it a second time. Another case: if C had been expanded and collapsed earlier, before A was closed, C's flag is false. C then comes back closed in both versions.

One behaviour does change. Children no longer come back forced closed, so any element that starts out flagged expanded in `elementsData` will show its children as soon as its parent opens. The data is probably built with every element collapsed, so this should not change the first expansion. I still need to check how the activity fills the adapter. The collapse branch itself is unchanged apart from a comment explaining that descendant flags are kept on purpose. I am rewriting the file header and the comment above the expand path, which currently claim that children are always inserted collapsed and only one level deep.

The activity only constructs the listener with the adapter and registers it, so the constructor and `onItemClick` keep their signatures. The new helpers are private.

A test should build the A/B/C/D data, click through expand A, expand B, collapse A, expand A, and check both the visible order A, B, D, C and that B is still flagged expanded. Further cases: a null id on the clicked element inserts nothing, a child with a null parent id is never shown, and a two-element parent cycle ends without duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Toggles rows of TreeViewOrganizationAdapter on click: an expanded row loses the deeper rows
- * below it, and a collapsed row gets its direct children from the full list inserted after it. The
+ * below it, and a collapsed row gets its children from the full list inserted after it, together
+ * with the rows below every child that was still expanded when the row was last collapsed. The
  * adapter is then told to redraw.
  */
 package com.ellelor.basepulgin.customtree;
@@ -38,37 +39,54 @@
                     break;
                 }
             }
+            // Only the rows are removed; the descendants keep their expanded flags so that
+            // expanding this row again brings back the branches that were open below it.
             elements.removeAll(subtree);
 			treeViewAdapter.notifyDataSetChanged();
         } else {
             element.setExpanded(true);
-			// Both branches insert every child, collapsed and in elementsData order; elements with
-			// a null parent id are skipped, and nothing is added when the clicked element's id is
-			// null.
+			// Children are inserted in elementsData order with their own expanded flags kept, and
+			// the rows below each still expanded child follow it; elements with a null parent id
+			// are skipped, and nothing is added when the clicked element's id is null.
 			if (element.isNode()){//是否为子节点
 				TLog.log("temp -->3" );
-				int offset = 1;
-				for (int i = 0; i < elementsData.size(); i++) {
-					Element e = elementsData.get(i);
-					if ((element.getId()!=null&&e.getParentId()!=null)&&e.getParentId().equals(element.getId())) {
-						e.setExpanded(false);
-						elements.add(position + offset, e);
-						offset++;
-					}
-				}
-			}else {
-				int offset = 1;
-				for (int i = 0; i < elementsData.size(); i++) {
-					Element e = elementsData.get(i);
-					if ((element.getId()!=null&&e.getParentId()!=null)&&e.getParentId().equals(element.getId())) {
-						e.setExpanded(false);
-						elements.add(position + offset, e);
-						offset++;
-					}
-				}
 			}
-			// One notify after either branch makes the list rebind the changed rows.
+			insertChildren(elements, elementsData, element, position + 1);
+			// One notify after the insertion makes the list rebind the changed rows.
 			treeViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts the children of parentElement at index, each followed by its own rows when it is
+     * expanded, and returns the index just past the last inserted row.
+     */
+    private int insertChildren(ArrayList<Element> elements, ArrayList<Element> elementsData,
+                               Element parentElement, int index) {
+        if (parentElement.getId() == null) {
+            return index;
+        }
+        for (int i = 0; i < elementsData.size(); i++) {
+            Element e = elementsData.get(i);
+            if (e.getParentId() != null && e.getParentId().equals(parentElement.getId())
+                    && !isShown(elements, e)) {
+                elements.add(index, e);
+                index++;
+                if (e.isExpanded() && e.isHasChildren()) {
+                    index = insertChildren(elements, elementsData, e, index);
+                }
+            }
+        }
+        return index;
+    }
+
+    /** Tells whether this very element is already one of the visible rows. */
+    private boolean isShown(ArrayList<Element> elements, Element element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
